Restoring navigation state fails with an exception when the saved back-stack id list is shorter than the saved destination id array. The rest of the restore is then lost. Such destinations should be restored without an id, the same as an empty entry, so the restore completes.

Today the restore pairs each entry of destIds with idList at the same position. It reads `idList.get(idx)` directly, once for the empty check and again for the value. Nothing compares idx with the list size, so an id list shorter than the destination array throws IndexOutOfBoundsException partway through the loop. The comment above the block even documents that outcome. When that happens, the entries already put into backStackIdMap stay there. The work after the loop never runs: the back stack states and the deep-link flag are not restored, and the exception escapes the callback. For a saved-state bundle, throwing away everything that follows over one short list is a poor trade.

I want a missing id treated exactly as the code already treats an empty string: the destination is stored in backStackIdMap with a null id. That meaning is already established, since an empty entry marks "a destination without an id", so reusing it adds no new state. I could instead skip such destinations, or refuse the whole id block when the sizes differ. But skipping would leave those destinations out of the map, and refusing would drop ids that are perfectly usable. A bounds check before the read keeps every in-range pairing as it is today.

For in-range positions the result does not change. A non-empty string is stored as is. An empty string becomes null. A null element also still ends up null, because the new code only replaces the value when it equals "". I also read the list once per position instead of twice. Extra ids past the end of destIds were already ignored, since the loop runs over destIds, and that stays true. The two comments describing the pairing and the empty-string rule need to change to describe the new case.

Take destIds {10, 20, 30} with idList ["a", ""]. Today, 10 maps to "a", 20 maps to null, and reading index 2 throws. Afterwards the map holds 10 and 20, but all later steps are skipped. With the change, 30 also maps to null and the restore carries on. A test should pin down that case, plus a matching-length case with an empty entry, and assert the map contents in both.

@@ -92,8 +92,9 @@
                     // replaced.
                     navState.stacks.clear();
                     // Ids are restored only when both arrays are present. They are paired by
-                    // position, so destIds[i] maps to idList[i]. An id list shorter than the
-                    // destination array throws IndexOutOfBoundsException.
+                    // position, so destIds[i] maps to idList[i]. Destinations past the end of a
+                    // shorter id list are stored without an id, as if their entry were empty;
+                    // extra ids past the end of the destination array are ignored.
                     if (data.containsKey("android-support-nav:controller:backStackDestIds")
                             && data.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] destIds = data.getIntArray(
@@ -113,13 +114,15 @@
                             int id = idx + 1;
                             Integer key = destId;
                             LinkedHashMap backStackIdMap = navState.backStackIdMap;
-                            String item = (String) idList.get(idx);
                             // An empty string marks a destination without an id and is stored as
-                            // null. A repeated destination id keeps the last id seen.
-                            if (!ComposeInternal.equalsNullSafe(item, "")) {
+                            // null, as does a position the id list does not reach. A repeated
+                            // destination id keeps the last id seen.
+                            String item = null;
+                            if (idx < idList.size()) {
                                 item = (String) idList.get(idx);
-                            } else {
-                                item = null;
+                                if (ComposeInternal.equalsNullSafe(item, "")) {
+                                    item = null;
+                                }
                             }
                             backStackIdMap.put(key, item);
                             idx = id;
